In scan-and-go mode, the product details screen turns off adding to the cart once the session is full, but nothing tells the user how close the session is to that point or why the button stopped working. The toolbar title on this screen should also show how many items the session holds out of the most it can take, and stay current as the session changes.

The session observer in `getScanAndGoSessionItemsBySessionId` already receives the session's items on every emission, but it uses their size for one thing only, which is setting `isAddToCartButtonEnabled`. The check is `size > 48`, so a user can add items until the session holds 49, and then the button goes dead with no hint. The toolbar title, set in `onViewCreated`, is the fixed `stock_home_scan_go` text, so the number that explains the disabled button never reaches the screen.

The title is the natural place for the count. The fragment already writes to it, and a figure such as 12/49 contains no words, so no new translated text is needed. A dialog when the limit is reached would explain the dead button too, but only after the user has run into it, and it could appear again on later emissions. Updating the title from the same observer that sets the button keeps the two in step, because both come from the same `sessionItems` value.

The figure to show as the maximum is 49, not the 48 in the condition, because the button is still enabled at 48 items. Printing one number while comparing against another invites an off-by-one error later, so I put the limit in `MAX_SESSION_ITEMS` and express the check as `size < MAX_SESSION_ITEMS`. For whole numbers that is exactly the opposite of `size > 48`, so the button behaves as it does now. With 12 items, the title today is just the scan-and-go text and the button is enabled; afterwards the same text is followed by (12/49), with the button still enabled. With 49 items the button is disabled both before and after, but the title now ends in (49/49), which gives the reason.

Until the first emission arrives, or if the session comes back null, the title stays the plain text set in `onViewCreated`, which is better than showing a zero that may be wrong. A session that somehow holds 52 items reads 52/49, and I leave that uncapped because it is the true count. When items are removed from the session, the next emission lowers the figure and enables the button again. The title is now written from three spots, so the `HomeActivity` lookup moves into a small `setToolbarTitle` helper. The one-time-order title keeps its text, provided the session observer is registered only in scan-and-go mode, as its name suggests; that is worth confirming.

The toolbar is shared with the hosting activity, so the next screen has to set its own title; it probably does so as this one does, but that should be checked by opening the summary. Tests should pin the boundary: 48 items gives an enabled button and (48/49), and 49 gives a disabled button and (49/49). They should also cover a null session leaving the plain title in place.

@@ -94,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Most items a scan-and-go session can hold; adding to the cart is disabled at this size.
+         */
+        private const val MAX_SESSION_ITEMS = 49
+
         fun newInstance() = ProductDetailsFragment()
     }
 
@@ -267,13 +272,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar title belongs to HomeActivity, so this fragment must be hosted there.
         if (safeArgs.isOneTimeOrderFragment) {
-            (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.one_time_order_details_title)
+            setToolbarTitle(getString(R.string.one_time_order_details_title))
         } else {
-            (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text =
-                getString(R.string.stock_home_scan_go)
+            // The session observer adds the item count to this title once the session is loaded.
+            setToolbarTitle(getString(R.string.stock_home_scan_go))
         }
         val backNavigationIcon = activity?.findViewById<ImageButton>(R.id.btnBack)!!
         backNavigationIcon.visibility = View.VISIBLE
@@ -318,13 +321,22 @@
         scanStockSessionViewModel.getLdScanSessionWithItems(safeArgs.scanSessionId)
             .observe(viewLifecycleOwner) { scanSessionWithItems ->
                 scanSessionWithItems?.sessionItems?.let { sessionItems ->
-                    // Adding to the cart is disabled once the session holds more than 48 items
-                    if (sessionItems.size > 48)
-                        productDetailsAdapter.isAddToCartButtonEnabled = false
-                    else
-                        productDetailsAdapter.isAddToCartButtonEnabled = true
+                    // Adding to the cart is disabled once the session holds MAX_SESSION_ITEMS
+                    productDetailsAdapter.isAddToCartButtonEnabled =
+                        sessionItems.size < MAX_SESSION_ITEMS
+                    // The title shows how full the session is, for example "(12/49)" after the
+                    // screen name.
+                    val screenName = getString(R.string.stock_home_scan_go)
+                    setToolbarTitle("$screenName (${sessionItems.size}/$MAX_SESSION_ITEMS)")
                 }
             }
+    }
+
+    /**
+     * The toolbar title belongs to HomeActivity, so this fragment must be hosted there.
+     */
+    private fun setToolbarTitle(title: String) {
+        (activity as HomeActivity).findViewById<TextView>(R.id.toolbar_title).text = title
     }
 
     private fun setDetailsObserver() {
